The category list always shows every browsable theme in the order the enum declares them. A screen that wants to show only some themes, or put them in another order, cannot do so.

Let the screen choose which themes are listed and in what order, change that choice while the list is displayed, and return to the full list. Rows should animate between states, and the reported size should follow what is listed. A theme given twice appears once, and a row on its way out must not trigger a category click. Without a choice, everything stays as today.

The adapter takes its content from BrowsableTheme.values() when it is constructed and keeps it in a read-only property. The comment on that property says it outright: the list never changes, so no notify call is ever needed. That is sound for a static menu, but it means the set of rows and their order are decided by the enum declaration alone. The only way to reorder the screen is to reorder the constants, which touches every other user of the enum, and there is no way at all to leave a theme out.

The need is therefore for a displayed list that is separate from the enum's full list. I turn categories into a variable holding an immutable-style List that still starts as all values in declaration order. The fragment that uses this adapter constructs it with just the event bus and subscribes to CategoryClickEvent, so the constructor and the event class keep their shape, and a screen that never makes a choice sees the same rows as before.

The entry point is showCategories, which takes a collection of themes and lists exactly those, in the collection's order. I considered accepting a predicate instead, in the spirit of a filter, but that only covers hiding and leaves ordering tied to the enum. A constructor parameter would cover both, yet it would fix the choice once more at construction, and a screen that wants to change its mind would have to replace the adapter and lose its scroll position and animations. A companion, showAllCategories, passes the enum's values through the same path, so returning to the full list needs no knowledge of how the default is built.

Once the list can change, RecyclerView has to be told. A blanket notifyDataSetChanged would be shorter, but it rebinds everything and shows no movement, and the point here is that a user can follow which themes left and which moved. DiffUtil ships in the recyclerview library the adapter already uses and suits this data well. Two rows are the same item when they hold the same enum constant. Their content is then the same too, because what a row displays comes from the constant itself, so areContentsTheSame can simply return true.

The order of operations matters. The diff is computed from the old and new lists, then categories is replaced, and only then are the updates dispatched. If dispatching came first, RecyclerView could compare its notifications against a size that still belongs to the old list. When the requested list equals the current one, the method returns early, so asking for the same themes again costs a de-duplicated copy and a comparison and nothing more.

Take an enum with four constants A, B, C and D. Under the present lines getCurrentSize returns 4 and the rows are A, B, C, D, whatever the screen would like. Under the new lines that is still the starting state. After showCategories with C and A, getCurrentSize returns 2, the rows are C then A, B and D are reported as removals, and the swap of the remaining two is reported as a move. Calling showAllCategories afterwards brings the size back to 4 in declaration order.

Two input cases need a decision. A caller may pass the same theme twice, say A, B, A. Two identical rows would make no sense to a user and would leave the diff with two rows claiming one identity, so distinct reduces this to A, B, keeping the first occurrence. The result of distinct is also a fresh list, so a caller that goes on modifying its own mutable collection cannot change the adapter's rows without a notification. An empty collection is accepted and gives no rows, which is the literal reading of the request.

The shared click listener needs attention as well. It reads the theme from the view tag and posts an event for any BrowsableTheme it finds. With a fixed list that was always right. With a changing one, a row that is fading out still carries its tag and may still receive a tap, which would post a click for a theme the screen has just taken away. The listener now also requires the theme to be in categories. In the example, a tap on B during its exit posts nothing, while a tap on C or A posts as before. In the default state every theme is in the list, so no tap is lost. Reading the tag into a local value also lets the type check carry through, so the cast goes away.

Dispatching updates is only legal on the main thread and outside a layout pass, so the method's comment states the thread requirement. I do not move the diff to a background thread: the list can never be longer than the enum, and an asynchronous result would bring ordering questions for no gain.

Tests should pin the default size and order, the size after choosing a subset, the collapsing of duplicates, the empty choice, and the return to the full list. A registered data observer can confirm that repeating the current choice sends no notification. For the listener, a view tagged with a theme outside the current list should post nothing on the bus, and one tagged with a listed theme should post exactly one event carrying it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talviren.radio.franceinter.android.R
@@ -16,25 +17,50 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Lists every BrowsableTheme in declaration order and posts a CategoryClickEvent on the event bus
- * when one is tapped.
+ * Lists BrowsableThemes, all of them in declaration order until showCategories chooses otherwise,
+ * and posts a CategoryClickEvent on the event bus when one is tapped.
  */
 class CategoryAdapter(private val eventBus: EventBus) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Fixed at construction from the enum, so the list never changes and no notify call is ever
-     * needed.
+     * The themes on display, in order. Replaced as a whole and only by showCategories, which also
+     * notifies the RecyclerView; the list itself is never modified.
      */
-    private val categories: Array<BrowsableTheme> = BrowsableTheme.values()
+    private var categories: List<BrowsableTheme> = BrowsableTheme.values().toList()
 
     /**
      * One listener is shared by all rows; the clicked theme is read back from the view tag set in
-     * bindView, and a missing or foreign tag posts nothing.
+     * bindView. A missing or foreign tag posts nothing, and neither does a theme that is no longer
+     * on display, since its row may still be tapped while it animates out.
      */
     private val onItemClickListener = View.OnClickListener { view ->
-        if (view.tag != null && view.tag is BrowsableTheme) {
-            eventBus.post(CategoryClickEvent(view.tag as BrowsableTheme))
+        val category = view.tag
+        if (category is BrowsableTheme && category in categories) {
+            eventBus.post(CategoryClickEvent(category))
         }
+    }
+
+    /**
+     * Lists exactly the given themes, in the given order. A theme given twice is listed once, and
+     * an empty collection leaves no rows. Must be called on the main thread.
+     */
+    fun showCategories(newCategories: Collection<BrowsableTheme>) {
+        // distinct() also copies, so later changes to the caller's collection have no effect here.
+        val updatedCategories = newCategories.distinct()
+        if (updatedCategories == categories) {
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(categories, updatedCategories))
+        categories = updatedCategories
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Goes back to listing every theme in declaration order.
+     */
+    fun showAllCategories() {
+        showCategories(BrowsableTheme.values().toList())
     }
 
     fun getCurrentSize(): Int {
@@ -67,6 +93,29 @@
         return categories.size
     }
 
+    private class CategoryDiffCallback(
+        private val oldCategories: List<BrowsableTheme>,
+        private val newCategories: List<BrowsableTheme>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+
+        // A row shows only what its enum constant provides, so the same theme never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class CategoryClickEvent(val category: BrowsableTheme) :
         AbstractBaseEvent()
 
